A tile chart highlight carries its search text and an exact-match flag, but it cannot say whether a given text meets them. Every consumer has to read both settings and decide for itself what they mean, so a chart and a preview could easily disagree. There is also no way to ask for a search that disregards upper and lower case.

A highlight should answer for itself whether a text meets its search settings, and letter case should become an optional setting. Case must count unless the option is chosen, and a highlight without search text should match nothing.

The highlight stores its search settings and does nothing further with them. getFindStr returns the string kept under "findStr", or null when none was set, and isExactMatch unboxes a Boolean that defaults to false. Nothing near those getters says what an exact match is compared with, or how an inexact one works. The class comment says a highlight covers which tiles it marks, yet for text that meaning is left to whoever reads the two values.

The second gap is letter case. The search settings offer only the text and the exact-match flag, so a user who types "north" has no means of saying that "North" should count too. A consumer could decide to ignore case on its own, but then the choice would apply to every highlight and the model would not record it.

I therefore want two things that belong together: a stored ignoreCase flag, and a matchesText method that reads the text and both flags. The flag alone would add one more setting for each consumer to interpret. The method alone would have to fix one case rule for everybody. Together they put the rule beside the settings it depends on.

The flag follows the same pattern as exactMatch: a boxed Boolean under its own key, written and read with the same key string, with false as the default. A highlight that never heard of the option thus answers with case counting. The existing keys and getters keep their results, so the dialogs that build a highlight and call setFindStr and setName go on as they do today. The comment at the top lists the defaults by name, so it has to mention the new flag as well.

Take findStr "north" and the tile text "Northwind". Under the present lines a caller gets back "north" and false and has to work out the rest. With matchesText and the flags untouched the answer is false, since 'n' and 'N' differ and "north" occurs nowhere else in the text. With ignoreCase set to true, the comparison at position 0 succeeds and the answer is true. If exactMatch is then switched on as well, the answer is false again, because the whole of "Northwind" is not "north", whereas the text "NORTH" gives true.

An unset search text needs a deliberate answer. Every string contains the empty string, so a plain containment test would make a highlight with an empty findStr match every tile, and a null one would throw. A highlight whose text was never filled in should mark nothing, so both cases return false, and so does a null tile text. This also means an exact match on "" does not find blank tiles. I accept that, because a forgotten entry is far likelier than a deliberate search for blanks, and the method comment says so.

For the case-insensitive search I considered lowering both strings and calling contains. That drags in a locale question: with the default locale, a Turkish system lowers "I" to a dotless letter and "TITLE" stops matching "title". Passing a fixed locale would avoid it but still builds two new strings for each tile. String.regionMatches takes the ignore-case choice as an argument and compares in place without a locale, so one loop over the start positions serves both settings. The exact branch uses equals or equalsIgnoreCase, which are equally independent of locale. When the search text is longer than the tile text, say "north" against "up", the last start position is -3, the loop never runs and the answer is false.

I leave condition, type and value out of this. They are plain numbers here whose codes are not explained beside them, and folding them into the answer would mean guessing. The name matchesText and its comment keep the promise to text alone. The search text is not trimmed either: it is stored as given and compared as given, so a trailing space counts, and the comment on getFindStr should say that now that a comparison exists.

Two things outside this class still have to be checked. The chart probably has its own matching today, and it will only honour the new option once it asks the highlight; its idea of an exact match should be compared with this one before it switches over. Also, apply hands everything to copyFrom, which probably carries every stored key and so the new flag too, but that deserves a test instead of trust.

Tests should pin down the default of false for ignoreCase, the four combinations of the two flags on "north" against "Northwind" and "NORTH", and a match in the middle and at the very end of a text, since the loop bound is the easy thing to get wrong. They should also cover null and empty search text, a null tile text, and a search text longer than the tile text. A last one should apply a highlight with ignoreCase set to a fresh one and expect the flag to arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one tile chart highlight as keyed properties of the bean base. The int
- * codes and the value default to zero, the exact-match flag to false, and the text and name to
- * null. The marker style and outline pass their classes as defaults instead of null. Each getter
- * reads and unboxes what its setter stored under the same key string, so a key renamed on one side
- * alone loses the setting.
+ * codes and the value default to zero, the exact-match and ignore-case flags to false, and the
+ * text and name to null. The marker style and outline pass their classes as defaults instead of
+ * null. Each getter reads and unboxes what its setter stored under the same key string, so a key
+ * renamed on one side alone loses the setting. The text and the two flags are also interpreted
+ * here, by matchesText.
  */
 package com.ralnoro.graphics.components.tilechart;
 
@@ -12,7 +13,8 @@
 import com.ralnoro.graphics.components.StrokeLineStyle;
 
 /**
- * A highlight of a tile chart: which tiles it marks and how.
+ * A highlight of a tile chart: which tiles it marks and how. Whether a text meets the search
+ * settings is answered by {@link #matchesText(String)}.
  */
 public class TileChartHighlightModel extends BeanSupport {
 
@@ -27,6 +29,9 @@
         set("condition", Integer.valueOf(condition));
     }
 
+    /**
+     * True if the whole text has to equal the search text, false if containing it is enough.
+     */
     public boolean isExactMatch() {
         return ((Boolean) get("exactMatch", Boolean.valueOf(false))).booleanValue();
     }
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Null until set; nothing here checks or trims the text.
+     * Null until set. The text is stored and compared as given, without being trimmed.
      */
     public String getFindStr() {
         return (String) get("findStr", (Object) null);
@@ -44,6 +49,17 @@
 
     public void setFindStr(String findStr) {
         set("findStr", findStr);
+    }
+
+    /**
+     * True if upper and lower case count as equal when a text is compared with the search text.
+     */
+    public boolean isIgnoreCase() {
+        return ((Boolean) get("ignoreCase", Boolean.valueOf(false))).booleanValue();
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        set("ignoreCase", Boolean.valueOf(ignoreCase));
     }
 
     /**
@@ -110,6 +126,30 @@
         set("value", Double.valueOf(value));
     }
 
+    /**
+     * Tells whether text meets the search text under the exact-match and ignore-case flags. The
+     * condition, type and value play no part. A null text never matches, and a highlight whose
+     * search text is null or empty matches nothing.
+     */
+    public boolean matchesText(String text) {
+        String findStr = getFindStr();
+        if (text == null || findStr == null || findStr.length() == 0) {
+            return false;
+        }
+        boolean ignoreCase = isIgnoreCase();
+        if (isExactMatch()) {
+            return ignoreCase ? text.equalsIgnoreCase(findStr) : text.equals(findStr);
+        }
+        // regionMatches compares without a locale, unlike lowering both strings first.
+        int lastStart = text.length() - findStr.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(ignoreCase, i, findStr, 0, findStr.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Takes over the settings of other. */
     public void apply(TileChartHighlightModel other) {
         // Adds no step of its own; what apply takes over from other is whatever copyFrom takes.
